The plus and minus buttons on MangeNumberEditText3 change the value by one increment per click, and holding a button does no more than a tap. With two decimals that is 0.01 each time, so moving a price any distance takes dozens of taps.

Let a screen opt in, through `setRepeatOnLongPress(boolean)`, to a held button that keeps stepping, slowly at first and then faster, until it is released, stops having effect at a limit, or the widget is disabled or removed. Each step must behave exactly like a click. Screens that do not opt in must see no difference.

The buttons have one way to act today: onClick. It checks isCanSubOrAdd(), tells onOperateListener that an operation is coming, works out modeValue as ten to the minus decimal, or changeValue when that is nonzero, and applies it once. One click is one increment, and a button held for two seconds gives the same single increment when the finger lifts.

That is awkward because the default increment is tied to the precision. With decimal at its default of 2, a click is worth 0.01, and going from 3.00 to 3.50 takes fifty clicks. changeValue can make the jump bigger, but then the fine adjustment is lost. Holding the button is the natural gesture for covering distance while keeping the small increment, so that is what I want to support.

It has to be opt-in. Screens across the program share this widget, and some register an OnTextChangeListener that probably recalculates other figures on every change. Turning a hold into a burst of changes for all of them would alter behaviour nobody chose. So repeatOnLongPress starts as false, and the long-click and touch listeners are attached to the buttons only when the setter is called with true. Until then the new code adds nothing to either button.

I prefer a plain setter to a layout attribute. Several callers build the widget in code as MangeNumberEditText3(it, null), so an attribute would never reach them, and it would also need a resource change. A boolean setter with an is-getter sits naturally beside setCanSubOrAdd and reads as a property from Kotlin.

For the step itself I call onClick with the held button instead of calling operate directly. Calling operate would mean repeating the isCanSubOrAdd() check, the onOperate notification and the choice between the decimal increment and changeValue, and the two copies could drift apart. Going through onClick makes every repeated step a click by construction. The consequence is that onOperate fires once per step and not once per hold. I think that is right, since each step changes the value, and the comment there should say so.

Starting is done from a long-click listener, so the platform decides how long a hold is. The listener takes the first step at once and returns true, which marks the long press as handled, so the release does not deliver an ordinary click on top. It returns false when add and subtract are switched off, because there is nothing to repeat. It also returns false when the button is not pressed, as with a long click performed by an accessibility service: no release would follow such an action.

Stopping needs more care than starting. The task checks isPressed() before every step, which covers a finger sliding off the button and a hardware key being let go. That check alone leaves a small hole: if the user releases and presses again before the pending step is due, the old run would find the button pressed and carry on. A touch listener that ends the run on ACTION_UP or ACTION_CANCEL closes it. It returns false so the button still handles its own touches, and it only reacts to the button that is currently repeating, so lifting a finger from minus does not end a run on plus.

Limits are the other case to think through. The watcher rewrites the field when a value passes max or min, and step is used to round the replacement, so a step at the limit can leave the number where it was or move it backwards. If max is 99.5 and the replacement is 99, an unattended repeat would climb from 99 to 99.5, drop back, and go round for as long as the finger stays down. So after each step I compare the text before and after. If it is unchanged, or the number did not move in the direction of the button, the run ends.

The same comparison handles some quieter cases. If a listener calls setCanSubOrAdd(false) during a hold, the next onClick changes nothing, the text is equal, and the run stops. Text that is not a number probably stays as it is under a click, with the same result. An empty field is different: there is no earlier number to compare with, so as long as the first step puts something there, the run goes on. One limitation I accept is a negative changeValue, which makes plus go down; the run then ends after its first step, just like a single click.

A constant pace does not work well for both ends of the gesture. At a slow pace 0.01 steps hardly cover any ground, and at a fast one it is hard to let go on the wanted value. I start with a 200 ms pause and take 20 ms off after each step until it reaches 40 ms, which is about twenty-five steps a second. Growing the increment instead would jump past values and break the rule that a step equals a click.

Take decimal 2, no changeValue, no limits and a field at 3.00, with plus held until 850 ms after the long press is recognised. Under the present code the release gives one click and the field shows 3.01. With the option on, steps land at 0, 200, 380, 540, 680 and 800 ms; the next would come at 900 ms but the release cancels it, so the field shows 3.06. With the option off it is still 3.01.

For the limit, take max 99 and a field at 98.99. The first step gives 99.00, which is 0.01 higher, so the run continues. The second asks for 99.01, the field is put back to 99, the difference is zero, and the run ends even though the button is still down. Today two separate clicks end at the same value; the only difference is that the hold stops by itself.

A pending step must not outlive the widget. onDetachedFromWindow cancels it, so a dialog closed under the finger does not keep changing a field that has gone. setEnabled(false) cancels it too, and so does turning the option off. Since a listener may do any of these from inside a step, the task looks at repeatButton again after onClick returns and does not schedule another step if the run was ended meanwhile.

A test should pin down that a hold without the option gives exactly one increment on release, and that with it the count follows the schedule above with no extra click at the end. It should also hold a button against a max whose replacement is lower than the max itself and check that the value settles, count one onOperate call per step, and disable and detach the widget in mid-hold to confirm that the text no longer changes. I would also check a quick release and second press, since that is the case the touch listener exists for.

@@ -17,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +47,22 @@
     private double changeValue = 0;    //点击按钮时,改变的值(不是EditText内容)
     private boolean useHintWhenEmpty = false; // 当值为空时是否使用hint值进行加减运算
     private boolean canSubOrAdd = true;
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The pause starts at
+     * REPEAT_DELAY_START and shrinks by REPEAT_DELAY_CUT after each step, down to
+     * REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_DELAY_MIN = 40;
+
+    private boolean repeatOnLongPress = false; // 长按加减按钮时是否连续加减
+    private long repeatDelay = REPEAT_DELAY_START;
+    /**
+     * The button being held while a repeat is running, otherwise null.
+     */
+    private View repeatButton;
 
     /**
      * A value of 0 disables that bound, because the watcher checks max != 0 and min != 0 before
@@ -130,6 +147,29 @@
 
     public void setCanSubOrAdd(boolean canSubOrAdd) {
         this.canSubOrAdd = canSubOrAdd;
+    }
+
+    public boolean isRepeatOnLongPress() {
+        return repeatOnLongPress;
+    }
+
+    /**
+     * 设置长按加减按钮时是否连续加减，默认不连续
+     */
+    public void setRepeatOnLongPress(boolean repeatOnLongPress) {
+        this.repeatOnLongPress = repeatOnLongPress;
+        if (!repeatOnLongPress) {
+            stopRepeat();
+        }
+        bindRepeat(p_sub);
+        bindRepeat(p_add);
+    }
+
+    private void bindRepeat(ImageButton button) {
+        button.setOnLongClickListener(repeatOnLongPress ? repeatStartListener : null);
+        button.setOnTouchListener(repeatOnLongPress ? repeatStopListener : null);
+        // Set last, because setOnLongClickListener makes the button long-clickable even for null.
+        button.setLongClickable(repeatOnLongPress);
     }
 
     /**
@@ -280,12 +320,13 @@
     public void onClick(View view) {
         if (isCanSubOrAdd()) {
             if (onOperateListener != null) {
-                // Called before the value changes, and only while add/sub is enabled.
+                // Called before the value changes, and only while add/sub is enabled. A held
+                // button that repeats calls it once per step.
                 onOperateListener.onOperate();
             }
 
             // When changeValue is nonzero it replaces the default: changeValue 5 makes each click
-            // add or subtract 5 whatever decimal is.
+            // or repeated step add or subtract 5 whatever decimal is.
             double modeValue = Math.pow(10, -decimal);
             if (this.changeValue != 0) {
                 modeValue = this.changeValue;
@@ -301,6 +342,60 @@
         }
     }
 
+    private final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a press (accessibility) has no release that could end it.
+            if (!isCanSubOrAdd() || !v.isPressed()) {
+                return false;
+            }
+            stopRepeat();
+            repeatButton = v;
+            repeatDelay = REPEAT_DELAY_START;
+            repeatTask.run();
+            // Handled, so releasing the button does not add a click on top.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            // Never consumed: the button still handles its own touches.
+            return false;
+        }
+    };
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatButton;
+            if (button == null || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            String before = getText();
+            // Each step is a full click, with the same checks, increment and callbacks.
+            onClick(button);
+            // A listener may have ended the repeat during the step.
+            if (repeatButton == null || isStepBlocked(button, before)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatTask);
+    }
+
     private OnOperateListener onOperateListener;
 
     public interface OnOperateListener {
@@ -321,6 +416,23 @@
 
     public interface OnTextChangedListener {
         public void onTextChanged(View v, String price);
+    }
+
+    /**
+     * 判断连续加减的本次操作是否无效：内容未变，或因超出最大/最小值被改回
+     */
+    private boolean isStepBlocked(View button, String before) {
+        String after = getText();
+        if (after.equals(before)) {
+            return true;
+        }
+        // Without a number on both sides there is no direction to check.
+        if (before.isEmpty() || after.isEmpty()
+                || !NumberUtils.isNumeric(before) || !NumberUtils.isNumeric(after)) {
+            return false;
+        }
+        double change = Double.parseDouble(after) - Double.parseDouble(before);
+        return button == p_add ? change <= 0 : change >= 0;
     }
 
     private void operate(double modeValue) {
@@ -434,6 +546,16 @@
         p_number.setEnabled(enable);
         p_sub.setEnabled(enable);
         p_add.setEnabled(enable);
+        if (!enable) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not change the field after the widget has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public double getMin() {
